Simplify how the card list presenter picks what it passes to the view. onCardSelected spells out the same openCardAddedPage call for four wizard flow types, and the calls differ only in which ids are null, so the actual rule has to be found by comparing long lines. The error handler in getCardList likewise writes its dialog call twice, and the list handler nests one implicit `it` inside another. Each outcome should be expressed once, with the rule for which ids are sent easy to read and extend. Behaviour must stay exactly as it is for every flow type, entry point and error.

The `when` in onCardSelected has four branches that all call view.openCardAddedPage. The second, fourth and fifth arguments are the same in each: cardId, tpsWizardFlowType and entryPoint. Only the first and third vary, and each is either the stored id or null. ADD_VEHICLE_AND_CARD and REGISTER_CARD even have identical calls. The decision being made is therefore two yes-or-no questions, whether the vehicle id is sent and whether the old card id is sent, but the code states it as four near-identical lines that a reader has to compare argument by argument.

That layout has a practical cost. A change to the arguments of openCardAddedPage has to be repeated four times, and a null in the wrong position still compiles, because both ids are nullable strings. I want the rule stated as data and the call written once. Two sets in the companion object do this: FLOWS_WITH_VEHICLE holds ADD_VEHICLE_AND_CARD, CHANGE_CARD and REGISTER_CARD, and FLOWS_WITH_OLD_CARD holds REPLACE_CARD and CHANGE_CARD. Every flow type that opens the page today sends at least one of the two ids, so membership in either set also answers whether the page opens at all, and no third list is needed.

I considered merging only the two identical branches of the `when`. That is the smallest step, but it leaves three copies of the call and still hides the rule inside argument positions. Another option is one small `when` per id, but then a separate check is still needed for flow types that must do nothing, and the four names would be spread over three conditions. The sets keep each rule in one place. They rely on equality, as the `when` branches do, so the matching does not change.

Take vehicleId "v1", oldCardId "c1" and a selected cardId "c2", with an entry point other than OUTSTANDING_BALANCE. For REPLACE_CARD the present branch passes null, "c2", "c1". Under the new code sendsVehicle is false and sendsOldCard is true, so the ids passed are again null, "c2", "c1". For REGISTER_CARD the present branch passes "v1", "c2", null, and the new code gives the same because only sendsVehicle is true. For CHANGE_CARD both flags are true and both stored ids go through.

The edge cases are mostly about null and about doing nothing. If vehicleId is null in a flow that sends it, takeIf returns null, which is what the page receives now. A flow type in neither set returns before view is read, matching the empty `else` branch. The OUTSTANDING_BALANCE check stays first, so that entry point still wins over the flow type and still falls back to DEFAULT_CARD_ID. Since tpsWizardFlowType is lateinit, reading it before assignment throws in the `when` today, and it will throw the same exception at the first set lookup.

The `!!` after tpsWizardFlowType can go as well. The property is declared with the non-null type TpsWizardFlowType, so the operator never does anything, and openCardFlow already passes the property without it. Keeping it would suggest to a reader that the flow type may be null, which the declaration rules out. The argument in the static card info call is cleaned up for the same reason, so that the property is handled in one way throughout.

In getCardList the error handler has the same kind of repetition on a smaller scale: both arms of the `if` call view.showPmsErrorDialog, and only the argument differs. I will move the choice into a private Throwable.toPmsErrors extension that uses a safe cast and falls back to PmsErrors(PmsErrorType.UNKNOWN). An IllegalStateException reaches the dialog as UNKNOWN in both versions, while a PmsErrors instance is passed on as the same object. The list handler currently uses `it` for the list and again for each card inside filter, so I name the outer one cards. The comparison with oldCardId still happens when the list arrives, and the result is still converted with toArrayList.

The comment on onCardSelected lists the flow types and the ids they leave out. Once the sets exist, that text would be a second copy of the rule that can drift, so the comment should point to the sets and explain what happens to a flow type in neither. Nothing outside the class has to follow: PresentersModule builds the presenter from paymentUseCase alone, and the constructor and the overridden signatures stay as they are. The new members are all private.

A test should pin the full table: for each of the four flow types, the exact five arguments that openCardAddedPage receives, with distinct non-null ids so that swapped positions show up. It should also check that OUTSTANDING_BALANCE opens only the static page, with and without an oldCardId. For getCardList, one case with a PmsErrors, one with another exception, and one where a card's uuid equals oldCardId are enough. Those three probably need the Android main thread scheduler replaced in the test setup.

@@ -23,25 +23,27 @@
 
     /**
      * An outstanding-balance entry point takes priority over the wizard flow type and opens the
-     * static card info page, using DEFAULT_CARD_ID when no old card is known. Otherwise the flow
-     * type decides which ids reach openCardAddedPage: REPLACE_CARD sends no vehicle id, while
-     * ADD_VEHICLE_AND_CARD and REGISTER_CARD send no old card id. Any other flow type does
-     * nothing.
+     * static card info page, using DEFAULT_CARD_ID when no old card is known. Otherwise
+     * FLOWS_WITH_VEHICLE and FLOWS_WITH_OLD_CARD decide which ids reach openCardAddedPage, and an
+     * id that is not sent is passed as null. A flow type in neither set does nothing.
      */
     override fun onCardSelected(cardId: String) {
         if(entryPoint == TpsFlowType.OUTSTANDING_BALANCE) {
-            view.openStaticCardInfoPage(vehicleId, cardId, tpsWizardFlowType!!, entryPoint,
+            view.openStaticCardInfoPage(vehicleId, cardId, tpsWizardFlowType, entryPoint,
                 oldCardId ?: DEFAULT_CARD_ID)
             return
         }
 
-        when(tpsWizardFlowType) {
-            TpsWizardFlowType.ADD_VEHICLE_AND_CARD -> view.openCardAddedPage(vehicleId, cardId, null, tpsWizardFlowType!!, entryPoint)
-            TpsWizardFlowType.REPLACE_CARD -> view.openCardAddedPage(null, cardId, oldCardId, tpsWizardFlowType!!, entryPoint)
-            TpsWizardFlowType.CHANGE_CARD -> view.openCardAddedPage(vehicleId, cardId, oldCardId, tpsWizardFlowType!!, entryPoint)
-            TpsWizardFlowType.REGISTER_CARD -> view.openCardAddedPage(vehicleId, cardId, null, tpsWizardFlowType!!, entryPoint)
-            else -> {}
-        }
+        val sendsVehicle = tpsWizardFlowType in FLOWS_WITH_VEHICLE
+        val sendsOldCard = tpsWizardFlowType in FLOWS_WITH_OLD_CARD
+        if(!sendsVehicle && !sendsOldCard) return
+
+        view.openCardAddedPage(
+            vehicleId.takeIf { sendsVehicle },
+            cardId,
+            oldCardId.takeIf { sendsOldCard },
+            tpsWizardFlowType,
+            entryPoint)
     }
 
     /**
@@ -52,13 +54,9 @@
         paymentUseCase.getCardList()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = {
-                    if(it is PmsErrors) view.showPmsErrorDialog(it) else view.showPmsErrorDialog(PmsErrors(PmsErrorType.UNKNOWN))
-                },
-                onNext = { view
-                    .onCardListFetched(
-                        it.filter { it.uuid != oldCardId }.toArrayList()
-                    )
+                onError = { view.showPmsErrorDialog(it.toPmsErrors()) },
+                onNext = { cards ->
+                    view.onCardListFetched(cards.filter { it.uuid != oldCardId }.toArrayList())
                 }
             )
             .addTo(disposables)
@@ -67,6 +65,9 @@
     override fun openCardFlow() {
         view.openStaticCardInfoPage(vehicleId, oldCardId, tpsWizardFlowType, entryPoint)
     }
+
+    private fun Throwable.toPmsErrors(): PmsErrors =
+        this as? PmsErrors ?: PmsErrors(PmsErrorType.UNKNOWN)
 
     override var vehicleId: String? = null
     override var oldCardId: String? = null
@@ -79,6 +80,21 @@
 
     companion object {
         /**
+         * The flow types whose card added page receives the vehicle id.
+         */
+        private val FLOWS_WITH_VEHICLE = setOf(
+            TpsWizardFlowType.ADD_VEHICLE_AND_CARD,
+            TpsWizardFlowType.CHANGE_CARD,
+            TpsWizardFlowType.REGISTER_CARD)
+
+        /**
+         * The flow types whose card added page receives the old card id.
+         */
+        private val FLOWS_WITH_OLD_CARD = setOf(
+            TpsWizardFlowType.REPLACE_CARD,
+            TpsWizardFlowType.CHANGE_CARD)
+
+        /**
          * The fallback old-card id, used only on the outstanding-balance path.
          */
         const val DEFAULT_CARD_ID = "2010622b-0fb5-4022-8795-925477045a5f"
